The reflection code that loads and draws the Create Enchantment Industry drawables is written out twice. Both the printer and the grindstone spell out the same steps: load the class by name, take its no-arg constructor, build an instance, look up `draw(GuiGraphics, int, int)`, then invoke it with a try/catch that falls back on failure. Any further CEI drawable would mean copying all of this again, and the two copies can drift apart in how they handle failures. Please fold the shared steps together. Rendering and fallback behaviour must stay exactly as it is today for both recipe types.

Today `init()` holds two nearly identical try blocks. Each one calls `Class.forName` with a fully-qualified name, calls `getConstructor()` and then `newInstance()`, and calls `getMethod("draw", GuiGraphics.class, int.class, int.class)`. On any `Throwable` it sets the instance field to null. The printer block has one extra step, a `withFluid(FluidStack)` lookup placed between building the instance and finding `draw`. The render side repeats the pattern as well. `renderGrindstone` checks the instance and the method for null, invokes `draw`, returns on success and swallows a `Throwable` so it can fall through to the fallback. `renderPrinter` ends its own try block with the same invoke-and-return.

I am not adding a new feature. The problem is that knowledge of how a CEI `Animated*` drawable is built and drawn is spread across four places. The draw signature is written twice as a literal parameter list. The "missing or failed means fallback" rule is written twice as a null check plus a catch.

I plan two small helpers for the loading side. The first takes a class name, returns a new instance built through its public no-arg constructor, and declares `ReflectiveOperationException`. The second takes a class and returns its `draw(GuiGraphics, int, int)` method. `Class.forName(name).getConstructor().newInstance()` always produces an object of exactly that class, never a subclass, so the caller can use `getClass()` on the returned instance to find the methods. Each call site in `init()` then shrinks to building the instance and looking up its methods.

The printer keeps its order. The instance is built first, then `withFluid`, then `draw`. If `withFluid` is missing, `getMethod` throws before `printerDrawMethod` is assigned, so that field stays null and the instance is cleared in the catch, which matches today. Both catch clauses still catch `Throwable`, and I keep the existing comment about `NoClassDefFoundError`. The comment noting that only the instance is cleared also remains true, because neither helper touches the cached fields.

For drawing I plan a helper that takes the instance, the draw method, the graphics and the coordinates, and returns a boolean. It returns false when either reference is null, and also when the invocation throws. It returns true once `draw` completes. The existing note about `x` and `y` being boxed for `invoke` moves into this helper, next to the only remaining `invoke` of a draw method. `renderGrindstone` becomes "if the helper drew, return; otherwise draw the fallback", and the null check and try/catch there go away.

`renderPrinter` needs more care. Its try block does more than draw. It resolves the fluid, builds the `FluidStack` and calls `withFluid`, and an exception from the `withFluid` invoke currently sends it to the fallback as well. So I keep its outer null check, try block and catch unchanged. Only the final invoke-and-return is replaced by a call to the draw helper, returning when it reports success. If the helper reports failure, control leaves the try normally and reaches `renderFallbackPrinter`, which is where a thrown draw exception would have led before. I also considered building the `withFluid` step into a more general helper, for example one that takes a "prepare" callback. Only one drawable needs that step, and the extra indirection would cost more than it saves.

The edge cases stay the same. Take a grindstone whose instance loaded but whose `draw` throws at runtime. Today the catch swallows the exception and `renderFallbackGrindstone(guiGraphics, x, y)` runs. After the change the helper catches it and returns false, and the same fallback runs. Take a printer called with `fluidId` "minecraft:water" and `amount` 0. The stack is still built with `Math.max(1, amount)`, which is 1 mB, `withFluid` is invoked, and then the helper draws. If the mod is absent, both instances stay null, the helper returns false at once, and both fallbacks run as today. A malformed fluid id is still swallowed by the inner catch and leaves `Fluids.EMPTY`.

Once `init()` no longer handles `Constructor` directly, the `java.lang.reflect.Constructor` import becomes unused, so I remove it. `Method` is still needed for the cached fields and the helpers. The public surface does not change. `init`, `renderPrinter(GuiGraphics, int, int, String, int)` and `renderGrindstone(GuiGraphics, int, int)` keep their signatures. The grinding handler calling `renderGrindstone(gui, cardX + 54, cardY + 28)` and the printing handler passing `ctx.fluidId` and `ctx.fluidAmount` behave exactly as before. All new helpers are private.

A test should check that with the mod absent both render methods reach their fallbacks. It should also check that a drawable whose `draw` throws still produces fallback output, not an exception. For the printer, it should check that a failure inside the `withFluid` invocation still falls back, since that path deliberately stays outside the draw helper.

The class javadoc mentions `printerDrawMethod` and `grindstoneDrawMethod`. Those fields keep their names and roles, so that text stays accurate. I add a short section header so the helpers sit clearly apart from the pixel-art fallback renderers.

@@ -4,7 +4,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -71,14 +70,13 @@
             try {
                 // Throwable is caught below so class-loading errors such as NoClassDefFoundError
                 // also end in the fallback instead of a crash.
-                Class<?> printerClass = Class
-                    .forName("plus.dragons.createenchantmentindustry.integration.jei.category.printing.AnimatedPrinter");
-                Constructor<?> printerCtor = printerClass.getConstructor();
-                animatedPrinterInstance = printerCtor.newInstance();
+                animatedPrinterInstance = newAnimatedDrawable(
+                    "plus.dragons.createenchantmentindustry.integration.jei.category.printing.AnimatedPrinter");
+                Class<?> printerClass = animatedPrinterInstance.getClass();
 
                 // Fluid setter and draw method; if either is missing the printer falls back
                 printerWithFluidMethod = printerClass.getMethod("withFluid", net.neoforged.neoforge.fluids.FluidStack.class);
-                printerDrawMethod = printerClass.getMethod("draw", GuiGraphics.class, int.class, int.class);
+                printerDrawMethod = findDrawMethod(printerClass);
             } catch (Throwable t) {
                 // Only the instance is cleared; a method already found stays cached. Render checks
                 // the instance first, so that method is never used.
@@ -87,11 +85,9 @@
 
             // 2) Try to load AnimatedGrindstone
             try {
-                Class<?> grindstoneClass = Class
-                    .forName("plus.dragons.createenchantmentindustry.integration.jei.category.grinding.AnimatedGrindstone");
-                Constructor<?> grindstoneCtor = grindstoneClass.getConstructor();
-                animatedGrindstoneInstance = grindstoneCtor.newInstance();
-                grindstoneDrawMethod = grindstoneClass.getMethod("draw", GuiGraphics.class, int.class, int.class);
+                animatedGrindstoneInstance = newAnimatedDrawable(
+                    "plus.dragons.createenchantmentindustry.integration.jei.category.grinding.AnimatedGrindstone");
+                grindstoneDrawMethod = findDrawMethod(animatedGrindstoneInstance.getClass());
             } catch (Throwable t) {
                 animatedGrindstoneInstance = null;
             }
@@ -140,10 +136,9 @@
                     printerWithFluidMethod.invoke(animatedPrinterInstance, stack);
                 }
 
-                // x and y are boxed to Integer here, and invoke unboxes them for the int
-                // parameters.
-                printerDrawMethod.invoke(animatedPrinterInstance, guiGraphics, x, y);
-                return;
+                if (drawAnimated(animatedPrinterInstance, printerDrawMethod, guiGraphics, x, y)) {
+                    return;
+                }
             } catch (Throwable t) {
                 // Reflection call failed — fall through to fallback rendering below
             }
@@ -159,17 +154,51 @@
     public static void renderGrindstone(GuiGraphics guiGraphics, int x, int y) {
         init();
 
-        if (animatedGrindstoneInstance != null && grindstoneDrawMethod != null) {
-            try {
-                grindstoneDrawMethod.invoke(animatedGrindstoneInstance, guiGraphics, x, y);
-                return;
-            } catch (Throwable t) {
-                // Reflection call failed — fall through to fallback rendering below
-            }
+        if (drawAnimated(animatedGrindstoneInstance, grindstoneDrawMethod, guiGraphics, x, y)) {
+            return;
         }
 
         // Fallback rendering (pixel-art approximation) when CEI's Animated* class is unavailable
         renderFallbackGrindstone(guiGraphics, x, y);
+    }
+
+    // ---------------------------------------------------------------------
+    // Reflection helpers shared by all CEI Animated* drawables
+    // ---------------------------------------------------------------------
+
+    /**
+     * Loads a CEI drawable class by fully-qualified name and builds it with its no-arg constructor.
+     */
+    private static Object newAnimatedDrawable(String className) throws ReflectiveOperationException {
+        return Class.forName(className).getConstructor().newInstance();
+    }
+
+    /**
+     * Looks up the {@code draw(GuiGraphics,int,int)} method every CEI drawable exposes.
+     */
+    private static Method findDrawMethod(Class<?> drawableClass) throws NoSuchMethodException {
+        return drawableClass.getMethod("draw", GuiGraphics.class, int.class, int.class);
+    }
+
+    /**
+     * Invokes a cached CEI draw method.
+     *
+     * @return true if the drawable rendered; false if it is missing or the call failed, in which
+     *         case the caller draws its fallback
+     */
+    private static boolean drawAnimated(Object instance, Method drawMethod, GuiGraphics guiGraphics, int x, int y) {
+        if (instance == null || drawMethod == null) {
+            return false;
+        }
+        try {
+            // x and y are boxed to Integer here, and invoke unboxes them for the int
+            // parameters.
+            drawMethod.invoke(instance, guiGraphics, x, y);
+            return true;
+        } catch (Throwable t) {
+            // Reflection call failed — the caller falls back
+            return false;
+        }
     }
 
     // ---------------------------------------------------------------------
